Add diagnostics to the code that splits ticket items into coursing sections. Today it works silently. If an item refers to a course id that the supplied courses do not contain, its section is built without a course and nothing records why, so a missing heading on a printed ticket is hard to explain. The same goes for items that all land in one section and for courses whose relative order is decided only by their id. Unknown course ids should be reported as warnings, and the grouping and ordering decisions should be available at a debug level. The returned sections must not change, and item contents must stay out of the log.

buildGroupedItemsSectionList makes several decisions that shape the ticket, and it reports none of them. The one that matters most is the lookup of a course by its id. When courseIdToCourseMap has no entry for a course id, the section is still built, with printableCourse set to null. The existing comment admits this outcome, but at run time nothing distinguishes it from an intended result. Somebody who looks at a ticket with a missing course heading has to reconstruct the input to learn that the id was unknown.

Two other outcomes are legitimate but equally opaque. With an empty courseIdToCourseMap, all items go into a single section, even if some of them carry a courseId. And when PrintableCourseComparator returns 0 for two courses, compareValues on the ids decides which comes first. That is a sensible tie-break, yet a reader of the ticket could take the result for a sorting fault.

These cases deserve different levels. An id without a course means that the items and the course map disagree, which probably points to a problem in whatever assembled them, so I log it as a warning. An empty map is the ordinary state when coursing is not enabled, and ties are resolved deterministically, so those belong at FINE, together with the summary of the finished sections. If the empty-map case were a warning, it would fire for every ticket printed with coursing switched off.

I use java.util.logging because it comes with the JDK and needs no new dependency. The alternative would be an extra parameter that receives diagnostics, but that would widen a public function for something callers should not have to think about. Throwing on an unknown id is also wrong here: a ticket with a missing heading is more useful than no ticket. The logger takes its name from OrderTicketCoursingItemsSection, so it can be configured like any other class-based logger.

The FINE messages need some work to assemble, such as counting items or comparing neighbouring courses again. I therefore pass them as lambdas to a small private inline helper that checks isLoggable first, so with FINE disabled that work is skipped. The warning needs no such guard, since its text is built only when the lookup has already returned null.

Take three items with course ids "c1", "c9" and null, and a map that contains only "c1". Under the present lines the result is three sections, the one for "c9" has a null course, and nothing is reported. Under the new lines the same three sections come back, and one warning says "No course found for course id c9; its 1 item(s) form a section without a course". At FINE the summary adds "Built 3 section(s) from 3 item(s), 1 of them with no course assigned". If the map is empty instead, the same items still give one section, and the FINE message states that 3 items go into it, 2 of them with a course id.

For ties I look at neighbouring ids after sorting, not inside the comparator. A sort calls its comparator an unpredictable number of times, so logging there would repeat itself. Neighbours are enough, because courses that compare equal end up next to each other once sorted, assuming the comparator is consistent. I count a pair only if both ids resolve to a course. Otherwise two unknown ids, or an unknown id next to the null id, could show up as a tie although no courses were compared, and unknown ids already have their own warning.

The warning appears once per unknown id in each call, not once per item, because it sits in the mapping over grouped entries. Printing the same ticket again repeats it, which I accept, since each ticket is affected separately. The messages contain only course ids and counts. Item names or notes could hold customer details, so I keep them out and say so in the comment on the logger.

A test should attach a handler to the logger and pin down that an unknown course id yields exactly one warning containing that id and its item count, and that a map covering every id yields none. It should also check that an empty map with coursed items gives no warning. Finally, it should compare the returned sections with FINE enabled and disabled, because the logging must never influence the result.

@@ -3,12 +3,31 @@
 import com.squareup.print.PrintableCombo
 import com.squareup.print.PrintableCourse
 import com.squareup.print.sections.PrintableCourseComparator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports how items are split into coursing sections. Messages carry course ids and item counts
+ * only, never the contents of an item.
+ */
+private val coursingLogger: Logger =
+  Logger.getLogger(OrderTicketCoursingItemsSection::class.java.name)
+
+/** Logs at [Level.FINE], building the message only when that level is enabled. */
+private inline fun logFine(message: () -> String) {
+  if (coursingLogger.isLoggable(Level.FINE)) {
+    coursingLogger.fine(message())
+  }
+}
 
 /**
  * When print coursing is enabled, items are split into coursing sections, which
  * include a single course and the items included in that course. Each course and its items
  * are listed in course order, followed by a section without a course for the items with no
  * course assigned.
+ *
+ * A course id with no entry in [courseIdToCourseMap] is logged as a warning. The grouping and
+ * ordering decisions are logged at [Level.FINE].
  */
 fun buildGroupedItemsSectionList(
   allItems: List<OrderTicketPrintableTicketItem>,
@@ -17,6 +36,11 @@
 ): List<OrderTicketCoursingItemsSection> {
   // When coursing isn't enabled the items should be returned in their passed in order
   if (courseIdToCourseMap.isEmpty()) {
+    logFine {
+      val coursedItemCount = allItems.count { it.courseId != null }
+      "No courses to look up: ${allItems.size} item(s) go into one section, " +
+        "$coursedItemCount of them with a course id"
+    }
     // With no courses to look up, every item goes into one section in its input order, with no
     // course header and no divider line.
     return listOf(OrderTicketCoursingItemsSection(allItems, printableCourse = null, comboIdToComboMap))
@@ -34,6 +58,18 @@
     ).takeIf { it != 0 } ?: compareValues(lhsCourseId, rhsCourseId)
   }
 
+  logFine {
+    // Courses that compare equal are neighbours after sorting, so checking adjacent ids is enough.
+    val tiedCourseIds = sortedItemsByCourseId.keys.zipWithNext().filter { (firstId, secondId) ->
+      val firstCourse = courseIdToCourseMap[firstId]
+      val secondCourse = courseIdToCourseMap[secondId]
+      firstCourse != null && secondCourse != null &&
+        PrintableCourseComparator.compare(firstCourse, secondCourse) == 0
+    }
+    "Sorted course ids: ${sortedItemsByCourseId.keys}; " +
+      "pairs ordered by id because their courses compare equal: $tiedCourseIds"
+  }
+
   // groupBy yields one entry per distinct course id, so the null-id side holds at most one entry
   // and singleOrNull below returns it or null.
   val (courseCoursingSections, nullCourseCoursingSections) = sortedItemsByCourseId.entries.partition { (courseId, _) ->
@@ -44,7 +80,14 @@
   // for header printing, and leave the divider line flag off, which is only used for the section of items without a course
   val courseSections = courseCoursingSections.map { (courseId, items) ->
     val course = courseIdToCourseMap[courseId]
-    // A course id missing from courseIdToCourseMap produces a section whose course is null.
+    // A course id missing from courseIdToCourseMap produces a section whose course is null. Warn
+    // about it, since the items and the courses disagree.
+    if (course == null) {
+      coursingLogger.warning(
+        "No course found for course id $courseId; " +
+          "its ${items.size} item(s) form a section without a course"
+      )
+    }
     OrderTicketCoursingItemsSection(
       itemRows = items,
       printableCourse = course,
@@ -70,5 +113,10 @@
     }
 
   // Order the final coursing sections by course sections in course order, followed by the null course section (if included)
-  return courseSections + listOfNotNull(nullCourseSection)
+  val sections = courseSections + listOfNotNull(nullCourseSection)
+  logFine {
+    "Built ${sections.size} section(s) from ${allItems.size} item(s), " +
+      "${itemsByCourseId[null].orEmpty().size} of them with no course assigned"
+  }
+  return sections
 }
